The level_02light feature is meant to hang its light template only over the level_0_lights_on biome. The feature already carries that biome in GENERATE_BIOMES, but placement checks only the dimension. The column it places in is a random offset of up to 15 blocks from the context origin, so in a chunk that only partly holds lights_on, the light can land over a neighbouring biome that should stay dark. Placement should happen only where the chosen column lies in one of the listed biomes. Placements that pass should look exactly as they do today for the same seed.

Today m_142674_ rejects any level whose dimension key is not in generate_dimensions. It then fetches and caches the template and picks one column. The column's x and z are the context origin plus nextInt(16) each, and its y is the WORLD_SURFACE_WG height minus one. It draws a mirror with nextInt(2) and a rotation with nextInt(4), then places the template at y + 60. Nothing in that path looks at a biome. The javadoc on GENERATE_BIOMES says so openly: it is a public one-entry set, and placement checks only the dimension.

That set is probably read when the feature is attached to biomes. Even so, the biome decides only which chunks run the feature, not which column gets the light. The placed feature is built with List.of() as its modifiers, so no biome filter runs at the origin either. The origin is probably the chunk corner, as the existing comment suggests with "an origin x of 16 gives x from 16 to 31". So a chunk that touches lights_on at one edge can still receive a light fifteen blocks away over a different biome. For a level whose whole point is lit and unlit areas, that is a visible defect along every biome edge.

The fix belongs inside m_142674_, after the column is known. The code offers an obvious alternative: put a biome filter into the placement modifier list next to the empty List.of(). That filter would test the biome at the context origin, though. The column offset is drawn later, inside m_142674_, from the same random source, so a filter at the origin still lets an origin in lights_on send the light over a neighbour. It would also block the opposite case, an origin just outside lights_on whose column falls inside it. Only a check at the final x and z matches the intent. I am also leaving the registry ids and the placed feature's modifier list alone, because other registration code probably depends on them.

The check is a small static helper that takes the context and a position. It reads the biome holder with m_204166_ and returns true if the holder matches any ResourceLocation in GENERATE_BIOMES through m_203373_. Looping over the set instead of comparing against the single id keeps the field as the one place that decides where lights belong. If another id is ever added to that set, the placement check follows without further work. The holder type needs an import of Biome. Everything else is already imported.

I look up the biome at (x, y, z), the surface block of the column, not at spawnTo. The template hangs sixty blocks higher, but the biome that decides whether the room below is lit is the one at the floor the player stands on. If the column has no surface and y falls to the bottom of the world, the lookup still returns some biome. That case is no worse than today.

Draw order needs care. The existing comment notes that mirror and rotation come from the same random source as x and z, so their order fixes the result for a seed. Today mirror is evaluated first and rotation second, both as arguments in the settings chain. I pull both draws into locals ahead of the biome check, in that same order, and pass the locals into m_74377_ and m_74379_. The m_74390_ call and the placement call then use the random source exactly as before. A column that passes the check therefore gets the same mirror, rotation and template randomness it gets now. Drawing before the check also means a rejected column consumes the same two values. With count always 1, that matters little, but it keeps the sequence independent of the biome result.

Consider two examples in level_0. Take a chunk whose origin x is 16, with lights_on covering x 16 to 23 and another biome covering 24 to 31. If the draws give x = 20 and the surface height there is 64, then y is 63. Both now and after the change, the template goes to y = 123 with whatever mirror and rotation the seed yields, and the call returns true if m_74536_ succeeds. If the draws give x = 27 instead, today the light is placed at 27 over the other biome. After the change the helper returns false, the loop continues, nothing is placed, and anyPlaced stays false, so the call returns false.

The dimension check stays first and still returns false before the template is touched. The template cache and its null return are unchanged, and the biome check runs only after a template exists. The always-taken million-sided branch and the nextInt(1) count are untouched, so the number of random draws before the column is chosen does not change.

Several comments become wrong and need mending. The file header describes placement as dimension-only and lists the draws; it has to mention the biome condition. The GENERATE_BIOMES javadoc claims placement checks only the dimension. The mirror and rotation comment has to describe the new locals and why they come before the check. The closing comment on anyPlaced has to say the column must also lie in a listed biome.

A test should generate level_0 with a lights_on region that meets another biome in the middle of a chunk. It should show that no light template appears above columns outside lights_on, while columns inside keep their lights. A second check should fix a seed and compare a passing column before and after the change, confirming the same position, mirror and rotation. Finally, running the feature in any other dimension should still return false without loading the template.

@@ -1,9 +1,11 @@
 /*
- * Builds one copy of the level_0_2_light structure template per call, at the surface height plus
- * 59, in the ks_backrooms_mod:level_0 dimension only. feature() must be called before
- * placedFeature(): it makes the instance and the configured and placed holders under the id
- * level_02light. On each place call the dimension is checked, the template is fetched once and
- * cached, and the column, mirror and rotation are drawn from the context's random source.
+ * Builds at most one copy of the level_0_2_light structure template per call, at the surface
+ * height plus 59, in the ks_backrooms_mod:level_0 dimension only, and only where the chosen column
+ * lies in a biome from GENERATE_BIOMES. feature() must be called before placedFeature(): it makes
+ * the instance and the configured and placed holders under the id level_02light. On each place
+ * call the dimension is checked, the template is fetched once and cached, the column, mirror and
+ * rotation are drawn from the context's random source, and then the biome at the column's surface
+ * block decides whether the template is placed.
  */
 package net.mcreator.ksbackroomsmod.world.features;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,7 +58,8 @@
 		return PLACED_FEATURE;
 	}
 	/**
-	 * Public one-entry biome set; placement itself checks only the dimension.
+	 * Public biome set. Besides the dimension check, placement requires the biome at the chosen
+	 * column's surface block to be one of these.
 	 */
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ks_backrooms_mod:level_0_lights_on"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ks_backrooms_mod:level_0")));
@@ -63,6 +67,21 @@
 	 * Cached per instance after a successful lookup; stays null if the lookup fails.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * True when the biome at pos is one of GENERATE_BIOMES. The lookup is made at the chosen
+	 * column, not at the context origin, because the column can lie up to 15 blocks away from the
+	 * origin in x and z.
+	 */
+	private static boolean isGenerateBiome(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		Holder<Biome> biome = context.m_159774_().m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Any other dimension key makes the call return false before the template is touched.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
@@ -81,19 +100,28 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				// Mirror uses index 0 or 1, rotation index 0 to 3; both come from the same random
+				// source as x and z, so their draw order fixes the result for a seed. They are drawn
+				// before the biome check, mirror first, so a column that passes is placed with the
+				// same mirror and rotation it would get without the check.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+				// The biome is read at the surface block of the column, the floor the light hangs
+				// over; a column outside GENERATE_BIOMES gets no light.
+				if (!isGenerateBiome(context, new BlockPos(x, y, z)))
+					continue;
 				// Example: a surface height of 64 gives y = 63, so the template is placed at y =
 				// 123.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 60, z + 0);
-				// Mirror uses index 0 or 1, rotation index 0 to 3; both come from the same random
-				// source as x and z, so their draw order fixes the result for a seed.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// True only when the placement call succeeded.
+		// True only when the column lay in a biome from GENERATE_BIOMES and the placement call
+		// succeeded.
 		return anyPlaced;
 	}
 }
